An editing effect is laid over the timeline using the duration it has at that moment. If clips are later added or trimmed, the effect stops short or runs past the end. Callers should be able to bring the applied effect back to full length without applying it again.

Today renderEditVideoEffect passes 0 and timeline.getDuration() to addPackagedTimelineVideoFx, so the length is read once, when the fx is created. Nothing there follows the timeline afterwards. If it is 10000000 long at that point and a clip later brings it to 15000000, the fx still ends at 10000000 and the last 5000000 plays without it.

The only remedy here is to call renderEditVideoEffect again. That releases the current fx and adds a fresh one, and if the add returns null the user loses an effect that was working a moment before. The object already keeps both the fx and the timeline it used, so I prefer to move the out point of the existing fx with the SDK's changeOutPoint. The in point is always 0, so only the end needs adjusting. I leave the moment of adjustment to the caller, because this class has no signal that an edit has happened; re-reading the duration on request is enough. The strategy is registered for both EFFECT_FOREGROUND and EFFECT_FILTER, so either kind can benefit, although callers that hold it through IRenderEffectStrategy will probably need that interface extended later.

With the new method, the example above moves the out point from 10000000 to 15000000 and returns true. Trimming to 6000000 instead pulls it back to 6000000. If the out point already equals the duration, it returns true without touching the fx. With no fx applied, including after a failed add that left the timeline recorded, it returns false.

changeOutPoint reports the out point actually reached, so I compare that with the requested duration instead of assuming success. An emptied timeline of duration 0 is the awkward case: the SDK probably refuses a zero-length fx, and the comparison then gives false. A test should pin down growth, trimming, the unchanged case, the no-fx case and a refused change, and check that the same fx object stays in place. The render method's own results stay as they are.

@@ -85,8 +85,9 @@
         releaseEditVideoEffect();
         this.timeline = timeline;
         this.mEditVideoMaterialBean = baseBean;
-        // Spans 0 to the timeline's current duration, so the effect covers the whole timeline; a
-        // null result leaves the timeline and material recorded with no fx.
+        // Spans 0 to the timeline's current duration; if that changes later, the effect follows
+        // only through fitEditVideoEffectToTimeline. A null result leaves the timeline and
+        // material recorded with no fx.
         mEditVideoTimelineVideoFx = timeline.addPackagedTimelineVideoFx(0, timeline.getDuration(), baseBean.getMaterialId());
         if (mEditVideoTimelineVideoFx == null){
             LogUtil.i(TAG,"编辑视频特效渲染失败");
@@ -95,6 +96,22 @@
         LogUtil.i(TAG,"完成编辑视频特效渲染");
         // Returns true once the fx has been added to the timeline.
         return true;
+    }
+
+    /**
+     * Moves the end of the applied timeline fx to the timeline's present duration, for use after
+     * clips were added or trimmed. Returns false when no fx is applied or the end was not reached.
+     */
+    public boolean fitEditVideoEffectToTimeline() {
+        if (mEditVideoTimelineVideoFx == null || timeline == null){
+            return false;
+        }
+        long duration = timeline.getDuration();
+        if (mEditVideoTimelineVideoFx.getOutPoint() == duration){
+            return true;
+        }
+        // The SDK returns the out point it actually reached.
+        return mEditVideoTimelineVideoFx.changeOutPoint(duration) == duration;
     }
 
     @Override
